Checking an advertisement for the required service can crash on a malformed or truncated scan record. If a structure's length byte claims more bytes than the record holds, or a flags structure carries no data byte, the scan callback gets an index-out-of-bounds exception. Such records should simply be read as far as their bytes go, the way the name and manufacturer lookups already treat them.

In `decodeDeviceAdvData` the outer loop only makes sure that the length byte and the type byte of a structure lie inside the array (`i + 1 < data.length`). Inside the loop, `length` is taken from the raw byte and trusted. The flags branch reads `data[i + 2]` without checking that a data byte exists. The two service-UUID loops stop at `i + length + 1`, which is the end of the structure as the length byte claims it, not as the array allows. Any nearby device that sends a short or corrupted advertisement can therefore throw out of this method. Both the add-device screen and the connection code call it directly from their scan handling. The private `field` helper in the same class already handles this case by clamping its length with `Math.min(..., data.length - i - 1)`, so name and company lookups survive the same record that makes this method crash.

My fix is to work out the exclusive end of each structure once, clamped to the array: `end = Math.min(i + (data[i] & 0xff) + 1, data.length)`. The flags branch reads its byte only when `end > i + 2`. Both UUID loops compare against `end` instead of `i + length + 1`. This follows the same clamping idea as `field`, so both ways of reading a record agree on where a structure stops. I considered wrapping the loop in a try/catch, but that would throw away UUIDs already found earlier in the record. It would also hide real indexing mistakes. Bounding each read keeps every complete 16-bit or 128-bit entry and only skips the part that is cut off. The outer loop's step stays as it is. After a truncated structure, `i` moves past `data.length` and the loop ends on its own condition.

A truncated 16-bit list such as {0x05, 0x03, 0x0d, 0x18} shows the difference. Today `length` is 5 and the inner loop runs while `j + 1 < 6`. At `j = 2` it reads bytes 2 and 3 and builds the 0x180d UUID. At `j = 4` the test `5 < 6` still passes, and reading `data[4]` throws. With the clamp, `end` is `min(6, 4) = 4`. The loop tests `3 < 4` at `j = 2` and builds the UUID, then `5 < 4` fails and it stops, so a required 0x180d service is still found. A bare flags structure {0x01, 0x01} now throws on `data[2]`. With the clamp, `end` is 2, the guard `2 > 2` fails, and `discoverable` is false, so the result depends only on `discoverableRequired` and the UUID check.

Well-formed records behave exactly as before, because `end` then equals `i + length + 1` and the flags byte is always there. Android scan records padded with trailing zeros are unaffected. The zero length byte still ends the loop. A 128-bit entry cut short is skipped as a whole by `j + 15 < end`, so `littleEndianLong` never reads past the array.

Tests should cover the truncated 16-bit list above, a truncated 128-bit list that still holds one complete UUID, a flags structure with no data byte, and a normal record, to confirm that the true/false results are unchanged.

@@ -28,17 +28,18 @@
 		boolean discoverable = false;
 		boolean uuidFound = requiredUUID == null;
 		for (int i = 0; data != null && i + 1 < data.length && data[i] != 0; i += (data[i] & 0xff) + 1) {
-			int length = data[i] & 0xff;
+			// a length byte may claim more than the record holds; read no further than the array
+			int end = Math.min(i + (data[i] & 0xff) + 1, data.length);
 			int type = data[i + 1] & 0xff;
 			if (type == FLAGS) {
-				discoverable = (data[i + 2] & LE_LIMITED_OR_GENERAL_DISCOVERABLE) != 0;
+				discoverable = end > i + 2 && (data[i + 2] & LE_LIMITED_OR_GENERAL_DISCOVERABLE) != 0;
 			} else if (type == SERVICES_MORE_16_BIT || type == SERVICES_COMPLETE_16_BIT) {
-				for (int j = i + 2; j + 1 < i + length + 1; j += 2) {
+				for (int j = i + 2; j + 1 < end; j += 2) {
 					uuidFound |= requiredUUID != null && new UUID(((long) ((data[j] & 0xff) | (data[j + 1] & 0xff) << 8) << 32) | 0x1000L,
 							0x800000805f9b34fbL).equals(requiredUUID);
 				}
 			} else if (type == SERVICES_MORE_128_BIT || type == SERVICES_COMPLETE_128_BIT) {
-				for (int j = i + 2; j + 15 < i + length + 1; j += 16) {
+				for (int j = i + 2; j + 15 < end; j += 16) {
 					uuidFound |= requiredUUID != null && new UUID(littleEndianLong(data, j + 8), littleEndianLong(data, j)).equals(requiredUUID);
 				}
 			}
